When the SMS code request fails on the password reset screen, the code button still counts all the way down before it can be tapped again. A failed send should free the button at once so the user can retry, while successful sends keep the full countdown.

Tapping the code button disables it, labels it "60 s" and sends the SMS request, and the countdown then runs whatever the request's outcome. The `onFailure` callback of that request is empty, so a failed send gets the same countdown as a good one, just without the success toast: the user waits out every remaining second for a code that is never coming. The button only comes back when the consumer receives 0, which enables it and restores the `get_code` label.

That consumer already does everything a reset needs, so I want the failure to reach it as a 0 on the same stream. Enabling the button directly in `onFailure` looks simpler, but the countdown would keep ticking and write its next value over the restored label, and a retry would put two countdowns on one button. Instead, each accepted tap gets its own `BehaviorSubject<Long>`. `onFailure` sends `0L` into it, the countdown is merged with it, and `takeUntil` ends the merged stream at the first 0, from whichever side it comes. The subject never completes by itself, so that stop condition also closes the stream after a normal countdown.

Suppose the request fails just after the button shows "57 s". Today the next tick writes "56 s" and the button stays disabled until the count is out. With the change, 0 follows 57, the button is enabled with its normal label, and no 56 arrives. If the send succeeds, nothing enters the subject and the values are the same as now, with 0 still delivered last.

Because the subject is local to one tap, a failure that arrives after its countdown has ended has no listener and cannot cut short a later one. A `BehaviorSubject` also keeps a failure reported before the merged stream is subscribed, which a `PublishSubject` would lose. The callback probably covers network errors as well as server refusals, but that still has to be checked in `RequestCallback`. A test should pin down that a failure mid-countdown yields a single 0 and then silence, that success runs the full sequence, and that a late failure leaves a newer countdown alone.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -244,9 +245,12 @@
                     @Override
                     public ObservableSource<Long> apply(String phone) throws Exception {
                         // The button is disabled and labelled "60 s" before the SMS request is
-                        // sent, so the countdown runs whatever the request's outcome. While
+                        // sent, and the countdown runs in full unless the request fails. While
                         // disabled, the button produces no taps, so no second countdown starts
                         // until this one ends.
+                        // smsFailed belongs to this tap only, so a late failure cannot end the
+                        // countdown of a later tap.
+                        final BehaviorSubject<Long> smsFailed = BehaviorSubject.create();
                         RxView.enabled(mBtnRegisterGetAuthCode).accept(false);
                         RxTextView.text(mBtnRegisterGetAuthCode).accept("60 s");
                         if (!TextUtils.isEmpty(phone)) {
@@ -262,7 +266,8 @@
 
                                         @Override
                                         protected void onFailure(String msg) {
-
+                                            // Ends the countdown so the user can retry at once.
+                                            smsFailed.onNext(0L);
                                         }
                                     });
                         }
@@ -278,7 +283,11 @@
                                     public Long apply(Long aLong) throws Exception {
                                         return MAX_COUNT_TIME - (aLong + 1);
                                     }
-                                });
+                                })
+                                // The first 0, from the ticks or from a failed request, is
+                                // passed on and ends this countdown.
+                                .mergeWith(smsFailed)
+                                .takeUntil(remaining -> remaining == 0);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -287,8 +296,8 @@
         mConsumerCountTime = new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // 0 is the last countdown value: the button is enabled again and its label is
-                // restored from R.string.get_code.
+                // 0 is the last countdown value, sent early if the SMS request fails: the button
+                // is enabled again and its label is restored from R.string.get_code.
                 if (aLong == 0) {
                     RxView.enabled(mBtnRegisterGetAuthCode).accept(true);
                     RxTextView.text(mBtnRegisterGetAuthCode).accept(getResources().getString(R.string.get_code));
